On the club screen, a logged-out user who taps a banner, a community, a topic or "see all" is asked to log in. If they agree and log in, they return to the club screen and the thing they tapped is forgotten, so they have to find it and tap it again. After a successful login, the screen they originally asked for should open by itself. If they decline the prompt, or leave the login screen without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

Four click handlers in HmClubActivity share the same guard: the "see all" link, the community rows, the topic rows and the banner. Each one checks CacheUtil.isLogin(), and if that is false it calls showLoginConfirmDialog with a lambda that starts WXLoginActivity, then returns from the listener. The Intent for the real destination is only built after that return, so a logged-out tap never records where the user wanted to go. Once login finishes, there is nothing left to act on.

The destination therefore has to be known before the login check. Every handler already ends in an Intent, so the simplest thing to remember is that Intent. I build it first in all four handlers and pass it to one method, openWithLogin, which either starts it or shows the prompt. This also replaces four copies of the same guard with one, which matters because otherwise each copy would need the same bookkeeping.

I considered remembering the tapped position and replaying the click after login. That is weaker, because a list could be refilled while the user is away and the same position could then point to a different item. An Intent built at tap time already carries the id of the item the user actually touched.

The second choice is when to open the remembered screen. Reacting to a login event is possible, but then the result depends on whether the event reaches this activity while WXLoginActivity covers it. I prefer onResume, because the activity always passes through it when it returns to the foreground, and CacheUtil.isLogin() is the same check that the handlers use already. This relies on the login flow storing its state before it closes and then returning to this screen, which is probably so but should be checked.

Take a logged-out tap on a community row whose id is 12. Today the prompt appears, the user confirms, WXLoginActivity opens, and after login the user is back on the list with nothing further happening. With the new code, the Intent for CommunityDetailActivity with "id" set to "12" is stored in pendingIntent when the user confirms, and onResume starts it after login. A logged-out tap on a banner with activityType 5 likewise ends in ClubOnLineDetailActivity with its relationId and clubOnlineActivityType, while a banner with activityType 3 ends in ClubOffLineDetailActivity.

The main risk is a stale destination. If the user backs out of the login screen and logs in some other way much later, a detail screen must not suddenly appear. So onResume clears pendingIntent before it checks the login state, which gives each stored Intent exactly one chance. The field is also set only inside the confirm lambda, so declining the prompt stores nothing. When no destination is pending, onResume returns right after the super call, so an ordinary return to this screen does nothing extra.

For a logged-in user, openWithLogin starts the Intent immediately, with the same target classes and the same extras as before. The home navigation starts this activity without passing any extras, and that keeps working because nothing new is expected from the caller. The pending Intent lives only in memory, so if the activity is recreated during login the user simply lands on the club screen, as happens today. I accept that rather than saving it in instance state, since the cost is one more tap. The comment above the "see all" handler says that the handler stops after the prompt, so its wording has to change as well.

A test should cover each of the four entry points while logged out: confirm the prompt, log in, return, and expect the matching screen to open once with the right extras. It should also pin down that returning without logging in opens nothing, and that a later resume after logging in elsewhere still opens nothing. A final case should check that a logged-in tap goes straight to its destination without a prompt.

@@ -202,17 +202,36 @@
             } else false
         }
         // Opens LatestEventsActivity only for logged-in users; otherwise it shows a login prompt
-        // and stops.
+        // first.
         binding.tvSeeAll.clickNoRepeat {
-            if (!CacheUtil.isLogin()) {
-                showLoginConfirmDialog {
-                        this@HmClubActivity.startActivity(Intent(this@HmClubActivity, WXLoginActivity::class.java).putExtras())
-                }
-                return@clickNoRepeat
-            }
-            this@HmClubActivity.startActivity(Intent(this@HmClubActivity, com.velvizo.mcjydt.ui.club.LatestEventsActivity::class.java).putExtras())
-        }
-    }
+            openWithLogin(Intent(this@HmClubActivity, com.velvizo.mcjydt.ui.club.LatestEventsActivity::class.java).putExtras())
+        }
+    }
+
+    /**
+     * Screen tapped while logged out. onResume opens it if the user comes back logged in, and
+     * forgets it either way.
+     */
+    private var pendingIntent: Intent? = null
+
+    private fun openWithLogin(target: Intent) {
+        if (CacheUtil.isLogin()) {
+            this@HmClubActivity.startActivity(target)
+            return
+        }
+        showLoginConfirmDialog {
+            pendingIntent = target
+            this@HmClubActivity.startActivity(Intent(this@HmClubActivity, WXLoginActivity::class.java).putExtras())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingIntent ?: return
+        pendingIntent = null
+        if (CacheUtil.isLogin()) startActivity(target)
+    }
+
     /**
      * Each community row shows the first entry of imagesList, or passes null when that list is
      * null or empty, along with the name and introduction. A tap passes the same login check, then
@@ -230,14 +249,8 @@
         }
         binding.rvTop.adapter = rvTopAdapter
         rvTopAdapter.setOnItemClickListener { adapter, _, position ->
-            if (!CacheUtil.isLogin()) {
-                showLoginConfirmDialog {
-                    this@HmClubActivity.startActivity(Intent(this@HmClubActivity, WXLoginActivity::class.java).putExtras())
-                }
-                return@setOnItemClickListener
-            }
             with(adapter.getItem(position) as CommunityListBean) {
-                this@HmClubActivity.startActivity(Intent(this@HmClubActivity, CommunityDetailActivity::class.java).putExtras(
+                openWithLogin(Intent(this@HmClubActivity, CommunityDetailActivity::class.java).putExtras(
                     "id" to this.id.toString()
                 ))
             }
@@ -258,14 +271,8 @@
         }
         binding.rvCenter.adapter = rvCenterAdapter
         rvCenterAdapter.setOnItemClickListener { adapter, _, position ->
-            if (!CacheUtil.isLogin()) {
-                showLoginConfirmDialog {
-                    this@HmClubActivity.startActivity(Intent(this@HmClubActivity, WXLoginActivity::class.java).putExtras())
-                }
-                return@setOnItemClickListener
-            }
             with(adapter.getItem(position) as ClubToPicListBean) {
-                this@HmClubActivity.startActivity(Intent(this@HmClubActivity, com.velvizo.mcjydt.ui.club.CommunityDetailActivity::class.java).putExtras(
+                openWithLogin(Intent(this@HmClubActivity, com.velvizo.mcjydt.ui.club.CommunityDetailActivity::class.java).putExtras(
                     "id" to this.id.toString(),
                     "KEY_TYPE" to 2
                 ))
@@ -282,22 +289,15 @@
         bannerAdapter = BannerImgAdapter().apply {
             setOnBannerListener { data, position ->
                 with(data as BannerBean) {
-                    if (!CacheUtil.isLogin()) {
-                        this@HmClubActivity.showLoginConfirmDialog {
-                            this@HmClubActivity.startActivity(
-                                Intent(this@HmClubActivity, WXLoginActivity::class.java).putExtras())
-                        }
-                        return@setOnBannerListener
-                    }
                     //活动类型为5时进入线上活动详情，其余进入线下活动详情
                     if (bannerAdapter.getData(position).activityType == 5) {
-                        this@HmClubActivity.startActivity(Intent(this@HmClubActivity,
+                        openWithLogin(Intent(this@HmClubActivity,
                             com.velvizo.mcjydt.ui.club.ClubOnLineDetailActivity::class.java).putExtras(
                             "id" to this.relationId,
                             "KEY_TYPE" to this.clubOnlineActivityType
                         ))
                     } else {
-                        this@HmClubActivity.startActivity(Intent(this@HmClubActivity,
+                        openWithLogin(Intent(this@HmClubActivity,
                             com.velvizo.mcjydt.ui.club.ClubOffLineDetailActivity::class.java).putExtras(
                             "id" to this.relationId
                         ))
